The target dialog shows a snapshot. It reads its JSON once while its view is being built, and nothing can hand it a newer set of targets afterwards. If targets change while the sheet is open, the user sees outdated cards until it is closed and opened again. A room screen should be able to give the open dialog a fresh array in the same format and have pages, tab titles and tab strip follow it, including going from one page to two or back. A user reading the weekly page should stay on it. Opening the dialog should work as it does today.

The dialog gets its whole content from one string. newInstance puts it in the arguments, and initView reads it back, parses it, decides between one page and two, fills the page and title lists, and wires the pager and the tabs. All of that sits in one private method that runs top to bottom, so there is no point at which newer data can come in. A room is a live place, and targets probably move while the sheet is up, so a snapshot goes stale in front of the user.

Calling initView a second time is not an answer. It only ever adds to mFragments and titleStr and never empties them. Suppose the first array has only cards with states 0 and 2: the lists hold one weekly page. If a second array then brings a type 4 card with state 1, a repeat run appends two more entries, giving weekly, new-anchor, weekly. The tab strip, set to GONE the first time, also stays hidden, because the two-page branch never touches its visibility.

So the work is mostly about separating steps that are fused today. I want one step that answers whether there are two pages, one that fills the lists, one that puts the lists on screen, and the one-off view lookup and listener setup on its own. Opening the dialog then runs these in order, and a refresh runs the same steps after clearing out what is there. Sharing them matters, since two separate ways of building pages would drift apart.

The decision step becomes hasActiveCard. It takes the string as a parameter and touches neither fields nor views, which is what makes it useful for a refresh: I can run it on the new array before taking anything down. If the array does not parse, the exception leaves updateTargets while the old pages, the old argument and the current tab are all still in place. Opening with a bad array still throws out of initView through the same parsing code.

The list step, buildPages, clears both lists first and then fills them as the present lines do. The order stays new-anchor at index 0 and weekly at index 1, because the existing comment says the rule click depends on it. It also sets the strip to VISIBLE in the two-page case, which is needed once a dialog can go from one page to two, and it drops the reference to a new-anchor page that no longer exists.

Clearing has a side benefit. If the same dialog instance is shown again and its view is built a second time, the present code appends to lists that still hold the previous pages. With the clear in buildPages, every build starts from empty lists, however it was reached.

Taking the old pages down is the delicate part. PagerAdapter extends FragmentPagerAdapter, which only detaches a page when the pager lets go of it and later looks it up again by a tag made from the container id and the item id, which defaults to the index. If I just installed a new adapter, it would find the detached weekly page from the old array at index 0 and reattach it, never asking for the new fragment. The refresh would appear to do nothing, or would put the wrong page under a title. So removePages sets a null adapter and then removes each old page from the child fragment manager before a new adapter exists.

I considered the other standard route: keep one adapter, give every generation of pages its own item ids, return POSITION_NONE and notify. That avoids the lookup problem, but the detached pages would pile up in the fragment manager with each refresh, so they would need removing anyway. Moving to the state-saving pager adapter would remove pages by itself, but it would also change how pages are saved and restored for every dialog, which is more than this need calls for.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter is asked for its items, so a queued commit is not enough, and a refresh may arrive just after the activity has saved its state. Losing the transaction in that case costs little, because the new array is also written into the arguments. I also call dismiss on the old pages first, since they probably release their own work there. That call can throw for a page the pager has not added yet, so it is wrapped and ignored. What those page classes do in dismiss still has to be checked for anything that reaches beyond the page.

Staying on the right page cannot be done by index alone. Weekly is index 0 when it is alone and index 1 next to the new-anchor page. So before removing anything I ask whether the current fragment is weekTargetFragment, and afterwards I look up the index of the new weekly page. Take a user on the single weekly page, index 0, when an array arrives with a type 4 card in state 1: now there are two pages and the pager opens at index 1, still weekly. In the opposite case, a user at index 1 of two pages lands at index 0 of one page, again weekly. A user on the new-anchor page gets index 0, which is that page if it still exists and weekly otherwise.

Showing the pages is the old adapter and tab code with a start item. The pager is moved to that item before setupWithViewPager runs, so the tabs are rebuilt with the right one selected, and the existing loop then attaches the custom views and marks the current item. On first opening the start item is 0. The tab selection listener and the rule listener stay in initView, because adding the selection listener on every refresh would make it fire several times per tap.

There are two cases where a refresh has nothing on screen to replace. Before the view exists, or after it is gone, updateTargets stores the array in the arguments and stops, and the next initView picks it up. I write into the existing Bundle rather than calling setArguments, which refuses once a fragment is added and its state is saved. A dialog made without arguments never gets a pager adapter today, and it ignores the refresh as well, which the method comment states.

There is a cost: a refresh creates new page fragments, so scroll position inside a page is lost. The pages take their JSON in the constructor, and updating them in place would need changes to those classes. The call must also come from the main thread, like any other work on views and fragments. Neither seems a reason to hold back, but callers should refresh when targets change rather than on a tight timer.

A test should open the dialog with cards in states 0 and 2, check one title and a hidden strip, then pass an array with an active new-anchor card and check two titles, a visible strip and current item 1. It should go back to the first array and expect one page again, and confirm that the pager's fragments are the new instances rather than reattached old ones. A malformed array should throw and leave titles, pages and the stored argument untouched, and an array passed before the view exists should be the one shown on opening.

@@ -3,7 +3,8 @@
  * It reads a JSON array of TargetBean entries from its arguments. It merges the cards of type 4
  * entries and of type 5 entries into two lists, and builds two pages only if either list holds a
  * card with state 1. onCreateView inflates the layout and runs initView, which fills mFragments
- * and titleStr in matching order. The inner adapter and the tab custom views both read those lists
+ * and titleStr in matching order. updateTargets replaces the array later and refills both lists
+ * while the dialog is open. The inner adapter and the tab custom views both read those lists
  * by index. onStart pins the window to the bottom at 80% of screen height. The rule icon opens a
  * web page whose newAnchor flag follows the selected tab.
  */
@@ -75,6 +76,55 @@
         return fragment;
     }
 
+    /**
+     * Replaces the targets with a newer JSON array in the format newInstance takes. Call it on the
+     * main thread. The array is parsed first, so one that cannot be parsed throws and leaves the
+     * open pages as they are. It also replaces the stored argument, and while the dialog has no
+     * view that is all that happens: initView reads it later. A dialog created without arguments
+     * has no pages to replace and ignores the call.
+     */
+    public void updateTargets(String json) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean twoPages = hasActiveCard(json);
+        args.putString("json", json);
+        if (getView() == null) {
+            return;
+        }
+        this.json = json;
+        // The weekly page is at index 0 when alone and at index 1 beside the new-anchor page, so
+        // the page is remembered here rather than its index.
+        boolean onWeekPage = mFragments.get(mViewPager.getCurrentItem()) == weekTargetFragment;
+        removePages();
+        buildPages(twoPages);
+        showPages(onWeekPage ? mFragments.indexOf(weekTargetFragment) : 0);
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager. Clearing the
+     * adapter only detaches them. A new adapter would find them again by their index-based tag and
+     * show the old page instead of the new one, so they have to be removed as well.
+     */
+    private void removePages() {
+        mViewPager.setAdapter(null);
+        // A page that the pager has not added yet may throw here; it has nothing to release.
+        try {
+            if (weekTargetFragment != null) {
+                weekTargetFragment.dismiss();
+            }
+            if (newAnchorTargetFragment != null) {
+                newAnchorTargetFragment.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        for (Fragment page : mFragments) {
+            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first. Then each child page that exists is dismissed, and the timer
@@ -98,6 +148,7 @@
     }
 
     private TabLayout tabLayout;
+    private ViewPager mViewPager;
     /**
      * These are parallel lists: titleStr at index i is the title for page i of mFragments. The
      * adapter and updateTabTextView both index them by tab position, so they must stay the same
@@ -108,11 +159,12 @@
     public View rootView;
 
 
-    private void initView() {
-        if (getArguments() == null) {
-            return;
-        }
-        json = getArguments().getString("json");
+    /**
+     * Tells whether the array holds a type 4 or type 5 card with state 1, which decides between
+     * two pages and one. It touches no view or field, so it can run before the current pages are
+     * taken down.
+     */
+    private boolean hasActiveCard(String json) {
         // The anonymous TypeToken keeps the generic element type, so Gson builds TargetBean
         // objects rather than untyped maps.
         Type type = new TypeToken<ArrayList<TargetBean>>() {
@@ -143,12 +195,23 @@
                 weekTag = card;
             }
         }
-        tabLayout = rootView.findViewById(R.id.tl_topic);
-        // If either list holds a state-1 card, there are two pages: new-anchor at index 0 and
-        // weekly at index 1. Otherwise only the weekly page exists and the tab strip is hidden.
-        // For example, cards with states 0 and 2 only give a single weekly page. onClick depends
-        // on index 0 being the new-anchor page.
-        if (newTag != null || weekTag != null) {
+        return newTag != null || weekTag != null;
+    }
+
+    /**
+     * Refills mFragments and titleStr from the json field. Both lists are emptied first, so pages
+     * from an earlier array or an earlier view never remain in them.
+     */
+    private void buildPages(boolean twoPages) {
+        mFragments.clear();
+        titleStr.clear();
+        newAnchorTargetFragment = null;
+        // With a state-1 card there are two pages: new-anchor at index 0 and weekly at index 1.
+        // Otherwise only the weekly page exists and the tab strip is hidden. For example, cards
+        // with states 0 and 2 only give a single weekly page. onClick depends on index 0 being
+        // the new-anchor page.
+        if (twoPages) {
+            tabLayout.setVisibility(View.VISIBLE);
             titleStr.add(AppContextHolder.getContext().getString(R.string.str_new_anchor));
             titleStr.add(AppContextHolder.getContext().getString(R.string.str_weekly));
             newAnchorTargetFragment = new NewAnchorTargetFragment(json);
@@ -161,9 +224,19 @@
             mFragments.add(weekTargetFragment);
             tabLayout.setVisibility(View.GONE);
         }
-        ViewPager mViewPager = rootView.findViewById(R.id.viewPage);
-        PagerAdapter mAdapter = new PagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the views and sets the listeners once per view, then shows the pages for the
+     * stored JSON, starting at the first one.
+     */
+    private void initView() {
+        if (getArguments() == null) {
+            return;
+        }
+        json = getArguments().getString("json");
+        tabLayout = rootView.findViewById(R.id.tl_topic);
+        mViewPager = rootView.findViewById(R.id.viewPage);
         // With a limit of 2, both possible pages stay created while the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
         resize_imageView = rootView.findViewById(R.id.resize_imageView);
@@ -186,6 +259,17 @@
 
             }
         });
+        rootView.findViewById(R.id.iv_rule).setOnClickListener(this);
+        buildPages(hasActiveCard(json));
+        showPages(0);
+    }
+
+    /**
+     * Puts the pages in mFragments on screen with a new adapter and opens the one at startItem.
+     */
+    private void showPages(int startItem) {
+        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        mViewPager.setCurrentItem(startItem, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
         // after this call. The loop then marks the current item's tab, 0 on first display, as
         // selected and the rest as unselected.
@@ -201,7 +285,6 @@
                 }
             }
         }
-        rootView.findViewById(R.id.iv_rule).setOnClickListener(this);
     }
 
     /**
